The cursor test proves that a second context built with the same draft key opens on the node the first one reached, but that is all it says about drafts. Nothing checks that a context built with another key is left alone and opens on node 1, and nothing checks that a resumed context can be moved on and finished. The seed loading and the first answer are also written inline in the one test that uses them, so they cannot be reused. Add cases for draft isolation by key and for finishing a resumed draft, and share the seed data between tests.

Today the cursor test reads the seed file, takes "workflows"."default", wraps it under a "Data" key and hands the JSON string to SessionManager.initContext with the draft key "graph-cursor-test". It moves the WorkflowStore from node 1 to 2 with the "Sì" answer, on to 3 and 4 with affirmative inputs, and back to 3 with an unanswered one. Its last line builds a second context with the same key and asserts that it opens on node 3. That one assertion is the only thing the test class says about saved drafts.

This leaves two gaps in the behaviour the test is meant to pin down. First, the draft key is what ties the two contexts together, yet no test shows that the key actually separates drafts. If drafts were stored under one shared slot, the resume check would still pass, because it only ever uses one key. Second, the resume check reads getCurrent() on the resumed context and stops there. It never shows that a resumed context behaves like a live one, with the same rules moving its cursor. A resumed draft that opened on the right node but could not move on would go unnoticed.

I want two new cases. The first drives one key to node 2 and then opens a context under a different key. The new context must be on node 1, isStarted must be true and isComplete false. Those are exactly the three facts the existing test asserts for a freshly built context. After that, the first key must still be at node 2, both on the live store and when reopened. The second case drives a key to node 3 with the "Sì" answer and one affirmative input, reopens it, checks that it is on 3 and not complete, and then gives the resumed context one affirmative input. Its cursor must then be on node 4 with isComplete true, the same outcome the existing test gets from 3 by the same input.

Each new case needs the seed wrapped in the same way, and two of them need the "Sì" answer to question 1. Copying the three-line loading code into three tests would be the obvious shortcut, but a change to the seed path or the wrapping would then have to be made in three places. I move the loading into a private static helper that returns the wrapped JsonObject. Its comment carries what the inline comment used to say about the "workflows"."default" object and the "Data" key. Returning the JsonObject rather than its string lets the existing data.toString() calls stay exactly as they are, including the long resume line at the end of the first test. The helper declares throws Exception, like the tests that call it.

The "Sì" answer, AnswerItem.createOther(Incident.fromAnswer(1, "SI", "Sì", 2)), appears in the cursor test and in the parcel test, whose comment says it wraps the same answer the cursor test gives node 1. A small helper returning that AnswerItem makes the comment true by construction, and the new cases use it too. The parcel test still asserts index 99 and the title "Sì" on the copy, so none of its checks loosen.

The draft key string also becomes a constant, because the new cases derive their own keys from it: DRAFT_KEY + "-first", "-other" and "-resume". Each case using its own key matters. JUnit does not promise an order of test methods. If the new cases shared "graph-cursor-test", the first test's "freshly built context is on node 1" assertion could meet a draft another case left at node 2 or 3. With separate keys, a case only meets a saved draft it made itself within the same run. Whether drafts survive between separate runs is probably decided by the storage behind SessionManager. The existing test already depends on that, so the new cases add no new dependence of that kind.

Some expected values, worked from the lines. In the isolation case, after update(first, yesAnswer()) the first store is on 2. initContext with "graph-cursor-test-other" is then expected to give node 1, isStarted true and isComplete false. A store that leaked the other draft would report 2 there and fail. The first key stays on 2, both on first.getWorkflow() and on a context reopened with "graph-cursor-test-first". In the resume case the first context goes 1 to 2 to 3, the reopened one reports 3 with isComplete false, and one affirmative input gives 4 with isComplete true. Under the present file none of these values is checked at all.

I keep the new cases to steps the existing test already shows: the "Sì" answer leads from 1 to 2, an affirmative input from 2 to 3 and from 3 to 4, and node 4 is complete. I do not assert isStarted on nodes 2 or 3, because the existing test only fixes it at node 1 (true) and node 4 (false). I also do not reopen a key after it has reached node 4. The first test only shows a draft resuming at an intermediate node, and a finished draft might be handled differently. Those would be guesses about the workflow rather than checks of it.

The update helper stays exactly as it is: setInput under the current node's key, then reset(). The new cases go through it, so they drive the store as the workflow update use case does. In the resume case I take cursor = resumed.getWorkflow() once and read it after each update. The first test already relies on getWorkflow() returning the same store across updates, since it reads its cursor variable throughout.

The file's header comment lists what the tests do: one cursor test and two parcel tests. With two new cases it would become false, so it gains a sentence saying that two more tests check that drafts are kept apart by key and that a resumed draft can be driven on to the last node. The inline comment in the first test about the draft key and the resume check stays true, because the check still passes the same key, now through the constant.

No new imports are needed. JsonObject, JsonParser, Files, Paths and StandardCharsets move into the helper, and AnswerItem, FormContext and WorkflowStore are already imported. The existing assertions keep their values and order. Only the way the seed data, the "Sì" answer and the draft key are produced changes, to a helper call or a constant giving the same value.

@@ -2,8 +2,9 @@
  * Loads the "default" workflow from the shared seed file into a FormContext and moves its
  * WorkflowStore answer by answer, checking the current node, isStarted and isComplete after each
  * move. The same draft key then builds a second context, which must open on the node the first one
- * reached. Two further tests write an ItemHolder and a CountedLong into a Parcel, rewind it and
- * read them back through their CREATORs, comparing the fields of the copy.
+ * reached. Two more tests check that drafts are kept apart by key and that a resumed draft can be
+ * driven on to the last node. Two further tests write an ItemHolder and a CountedLong into a
+ * Parcel, rewind it and read them back through their CREATORs, comparing the fields of the copy.
  */
 package app.workflow.graph;
 
@@ -36,16 +37,14 @@
 /** The claim workflow's cursor (question 1 -> actions 2, 3, 4), driven as the workflow update use case does. */
 public class GraphCursorTest extends AppTest {
 
+    private static final String DRAFT_KEY = "graph-cursor-test";
+
     @Test
     public void cursorMovesByAnswerForwardToTheLastStepBackAndResumesThere() throws Exception {
-        // The workflow object sits under the seed's "workflows"."default" and is wrapped under a
-        // "Data" key, which is the shape initContext is given here.
-        JsonObject data = new JsonObject();
-        data.add("Data", JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("workflows").get("default"));
+        JsonObject data = defaultWorkflowData();
         // The second argument is the draft key; the resume check at the end passes the same key,
         // so both contexts share the saved draft.
-        FormContext context = SessionManager.initContext(data.toString(), "graph-cursor-test");
+        FormContext context = SessionManager.initContext(data.toString(), DRAFT_KEY);
         WorkflowStore cursor = context.getWorkflow();
         // A freshly built context is on node 1, started and not complete.
         assertEquals(1, cursor.getCurrent().getKey());
@@ -53,7 +52,7 @@
         assertFalse(cursor.isComplete());
 
         // the answer "Sì" of the question leads to its target node
-        update(context, AnswerItem.createOther(Incident.fromAnswer(1, "SI", "Sì", 2)));
+        update(context, yesAnswer());
         // The answer's last argument, 2, is the node it leads to, and the cursor is now there.
         assertEquals(2, cursor.getCurrent().getKey());
         // Two affirmative inputs with empty incidents move the cursor 2 -> 3 -> 4.
@@ -69,13 +68,50 @@
         assertEquals(3, cursor.getCurrent().getKey());
         assertFalse(cursor.isComplete());
         // the saved draft resumes where it was left
-        assertEquals(3, SessionManager.initContext(data.toString(), "graph-cursor-test").getWorkflow().getCurrent().getKey());
+        assertEquals(3, SessionManager.initContext(data.toString(), DRAFT_KEY).getWorkflow().getCurrent().getKey());
+    }
+
+    @Test
+    public void draftsOfDifferentKeysDoNotShareTheirNode() throws Exception {
+        JsonObject data = defaultWorkflowData();
+        FormContext first = SessionManager.initContext(data.toString(), DRAFT_KEY + "-first");
+        update(first, yesAnswer());
+        assertEquals(2, first.getWorkflow().getCurrent().getKey());
+
+        // Another key opens a fresh context on node 1, started and not complete.
+        WorkflowStore other = SessionManager.initContext(data.toString(), DRAFT_KEY + "-other").getWorkflow();
+        assertEquals(1, other.getCurrent().getKey());
+        assertTrue(other.isStarted());
+        assertFalse(other.isComplete());
+
+        // Opening the other key leaves the first draft where it was.
+        assertEquals(2, first.getWorkflow().getCurrent().getKey());
+        assertEquals(2, SessionManager.initContext(data.toString(), DRAFT_KEY + "-first").getWorkflow().getCurrent().getKey());
+    }
+
+    @Test
+    public void resumedDraftCanBeDrivenToTheLastStep() throws Exception {
+        JsonObject data = defaultWorkflowData();
+        String key = DRAFT_KEY + "-resume";
+        FormContext context = SessionManager.initContext(data.toString(), key);
+        update(context, yesAnswer());
+        update(context, AnswerItem.createAffirmative(Incident.createEmpty()));
+        assertEquals(3, context.getWorkflow().getCurrent().getKey());
+
+        // A second context on the same key opens on node 3 and takes the last affirmative input there.
+        FormContext resumed = SessionManager.initContext(data.toString(), key);
+        WorkflowStore cursor = resumed.getWorkflow();
+        assertEquals(3, cursor.getCurrent().getKey());
+        assertFalse(cursor.isComplete());
+        update(resumed, AnswerItem.createAffirmative(Incident.createEmpty()));
+        assertEquals(4, cursor.getCurrent().getKey());
+        assertTrue(cursor.isComplete());
     }
 
     @Test
     public void screensAnswerKeepsItsInputWhenParcelled() {
         // Wraps the same answer the cursor test gives node 1.
-        ItemHolder holder = new ItemHolder(AnswerItem.createOther(Incident.fromAnswer(1, "SI", "Sì", 2)));
+        ItemHolder holder = new ItemHolder(yesAnswer());
         // The type is stored from a class and compared on the copy with isTypeOf.
         holder.setTypeFromClass(FlowFragment.class);
         Parcel parcel = Parcel.obtain();
@@ -100,6 +136,22 @@
         assertEquals(2, copy.getRetries());
     }
 
+    /**
+     * The workflow object under the seed's "workflows"."default", wrapped under a "Data" key, which
+     * is the shape initContext is given here.
+     */
+    private static JsonObject defaultWorkflowData() throws Exception {
+        JsonObject data = new JsonObject();
+        data.add("Data", JsonParser.parseString(new String(Files.readAllBytes(Paths.get("stubs/server/data.json")),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("workflows").get("default"));
+        return data;
+    }
+
+    /** The answer "Sì" of question 1, which leads to node 2. */
+    private static AnswerItem yesAnswer() {
+        return AnswerItem.createOther(Incident.fromAnswer(1, "SI", "Sì", 2));
+    }
+
     /** What UpdateWorkflowUseCase2 does with the screen's input. */
     private static void update(FormContext context, UserInput input) {
         // Records the input under the key of the node the cursor is on now, then calls reset() on
